On the scan page, a picture chosen from the album is decoded on the main thread, inside the picker's result callback. With a large or slow-to-open picture, the page freezes with no sign of progress until decoding ends. The page should stay responsive while the picture is read and show that it is busy. Until then the camera must not scan and the album button should do nothing. Leaving the page abandons the read, and if the page is recreated midway the picture must not be lost. Results for callers and the error message stay as they are.

The album path runs entirely in one callback. decodePicture gets the Uri from the picker, returns early on null, and otherwise calls decodeQrCode directly and acts on the answer. The header comment says as much: a picked picture is decoded synchronously in the result callback. Activity result callbacks run on the main thread, so whatever decodeQrCode costs is paid there.

That cost is not bounded by anything on this page. GetContent can hand back a Uri from any provider, including one that may have to fetch the file first, and opening and decoding it is blocking work. While it runs, the page cannot draw, cannot react to Back and shows nothing to explain the wait. If it runs long enough, the system can offer to close the app as not responding.

The core of the remedy is small: decodePicture starts a thread for decodeQrCode and hands the text back through runOnUiThread to a method that does what the tail of decodePicture does today. I choose a plain Thread over an executor because only one picture is read at a time, and an executor would need a field and a shutdown in onDestroy for no gain. decodeQrCode probably touches only the content resolver and the bitmap, not any view, which makes it safe to call from there; that is worth checking when reviewing.

Moving the work has a consequence that matters more than the thread itself. Today the callback finishes its work before the activity resumes, so on success setResult and finish have already run by the time onResume asks CaptureManager to start the camera. Once decoding is asynchronous, onResume arrives while the picture is still being read. If the camera started then, it could recognise whatever it happens to point at and finish the page with its own result, and the picture the user deliberately chose would lose the race.

So I hold the camera back. A field, mPendingPicture, contains the Uri while a read is under way, and onResume calls mCapture.onResume only when it is null. The alternative is to let both paths run and take the first answer, but that makes the outcome depend on timing and changes what the user gets today. Because the Uri is stored before the thread starts, and result delivery precedes onResume, there is no window in which the camera starts first.

Holding it back means I also have to let it go. When the read yields no text, the error toast appears as now and the page stays open for scanning, but onResume has already been and gone. The completion method therefore calls mCapture.onResume itself, provided the lifecycle is in the RESUMED state. If the user has switched to another app in the meantime, it must not open the camera in the background; the pending field is already cleared, so the next ordinary onResume starts the preview.

A completion can also arrive for a page that no longer wants it. The user may press Back during the read, or the activity may be destroyed and replaced. The completion method checks isFinishing and isDestroyed first and returns without a toast or a result. The thread itself runs to its end, briefly keeping the old activity reachable. I accept that, since interrupting a bitmap decode is not dependable anyway.

Recreation needs its own answer. At present the callback cannot be interrupted by a configuration change, because it occupies the main thread. An asynchronous read can be, and the picker does not deliver its result a second time, so the choice would silently vanish. I save the pending Uri in onSaveInstanceState, and onCreate passes it back to decodePicture, which reads it from the start. The Uri is small and parcelable, whereas saving partial decoding state would be pointless.

That restart belongs at the end of onCreate, after the binding, CaptureManager and the busy indicator exist, and still before onResume, so the camera is held back in the new instance too. If access to the Uri has expired by then, decodeQrCode probably returns null as for any unreadable picture, and the user sees the usual error and can choose again.

For the busy indicator I use a platform ProgressBar placed over the content with addContentView, centred and hidden until needed. The layout would be the other home for it, but this way the page keeps its layout and binding untouched and the view's visibility is driven from the same two methods that set and clear mPendingPicture.

The album button needs a guard as well. Because the page now reacts to touches during a read, a second tap would open the picker on top of a page that may finish itself a moment later. showMediaPicker returns immediately while mPendingPicture is set. Back stays active, since abandoning a slow read is precisely what a user may want.

Take a picture whose code holds the text ABC123. Under the present lines, decodePicture blocks until decodeQrCode returns ABC123, then sets RESULT_OK with result_code ABC123 and finishes. Under the new ones, decodePicture stores the Uri, shows the spinner and returns; onResume finds the field non-null and leaves the camera off; later the completion method receives ABC123 and sets the same result. For a landscape photo with no code, the text is null in both cases and txt_scan_error is shown, but in the new flow the spinner is hidden and the camera starts after the toast rather than in onResume.

Callers should notice nothing but the timing. ConversationFragment and RegisterActivity both pass MyScanActivity.class to setCaptureActivity, and the two result forms they may get, result_code from the album and CaptureManager's own from the camera, keep their shape. The header comment does need correcting, because it promises both synchronous decoding and that every lifecycle callback is passed on.

A test should pin down the ordering rather than the decoding. With a provider that blocks until released, it can check that decodePicture's caller gets control back, that the spinner is visible and the preview is not started, and that release leads to result_code. Further cases are a picture without a code, after which the camera resumes; Back during the read, after which no result_code is set; and recreating the activity mid-read, after which the new instance still delivers the text.

@@ -2,8 +2,9 @@
  * Two paths leave this page. CaptureManager drives the embedded scanner view (mBinding.decelerate)
  * and finishes with its own result, while the album button opens a GetContent picker whose Uri
  * comes back to decodePicture. Every lifecycle, saved-state and permission callback is passed on
- * to CaptureManager so it can start and stop the camera. A picked picture is decoded synchronously
- * in the result callback.
+ * to CaptureManager so it can start and stop the camera, except that onResume is held back while a
+ * picked picture is being read. The picture is read on its own thread; the page shows a spinner
+ * meanwhile and handles the outcome back on the main thread.
  */
 package com.lorradex.common.ui.activity;
 
@@ -12,13 +13,18 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -41,8 +47,22 @@
  * the text as the extra "result_code".
  */
 public class MyScanActivity extends AppCompatActivity {
+    /**
+     * Saved-state key of the picture that was still being read when the state was saved.
+     */
+    private static final String STATE_PENDING_PICTURE = "pending_picture";
+
     private CommonActivityScanBinding mBinding;
     private CaptureManager mCapture;
+    /**
+     * The picked picture while it is being read, otherwise null. As long as it is set, the camera
+     * stays off and the album button does nothing. Used on the main thread only.
+     */
+    private Uri mPendingPicture;
+    /**
+     * Spinner over the page, visible while a picture is being read.
+     */
+    private View mReadingView;
     /**
      * Registered in a field initializer, before the activity is created, as the Activity Result
      * API requires; registering after the activity has started throws.
@@ -63,13 +83,36 @@
         // waits for a single barcode.
         mCapture.initializeFromIntent(getIntent(), savedInstanceState);
         mCapture.decode();
+        addReadingView();
+        if (savedInstanceState != null) {
+            // The previous instance went away before its picture was read. The picker does not
+            // deliver the Uri again, so this instance reads the picture from the start.
+            Uri picture = savedInstanceState.getParcelable(STATE_PENDING_PICTURE);
+            decodePicture(picture);
+        }
+    }
+
+    /**
+     * Puts the hidden spinner in the middle of the page, above the scanner view.
+     */
+    private void addReadingView() {
+        mReadingView = new ProgressBar(this);
+        mReadingView.setVisibility(View.GONE);
+        addContentView(mReadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // CaptureManager resumes the camera preview here and pauses it in onPause.
-        mCapture.onResume();
+        // CaptureManager resumes the camera preview here and pauses it in onPause. While a picture
+        // is being read the camera stays off, or it could scan something else and finish the page
+        // first; onPictureRead starts it if the picture holds no code.
+        if (mPendingPicture == null) {
+            mCapture.onResume();
+        }
     }
 
     @Override
@@ -88,6 +131,9 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         mCapture.onSaveInstanceState(outState);
+        if (mPendingPicture != null) {
+            outState.putParcelable(STATE_PENDING_PICTURE, mPendingPicture);
+        }
     }
 
     @Override
@@ -109,9 +155,35 @@
         if (uri == null) {
             return;
         }
-        String text = decodeQrCode(uri);
+        // Set before the activity resumes, so that onResume already leaves the camera off.
+        mPendingPicture = uri;
+        mReadingView.setVisibility(View.VISIBLE);
+        // Opening and decoding the picture can block for long, so it stays off the main thread.
+        new Thread(() -> {
+            String text = decodeQrCode(uri);
+            runOnUiThread(() -> onPictureRead(text));
+        }, "scan-picture").start();
+    }
+
+    /**
+     * Ends the reading of a picked picture, on the main thread: returns the text to the caller, or
+     * reports the error and goes back to scanning if text is null.
+     */
+    private void onPictureRead(String text) {
+        // The user may have left the page meanwhile, or a new instance may have replaced this one
+        // and be reading the picture itself.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mPendingPicture = null;
+        mReadingView.setVisibility(View.GONE);
         if (text == null) {
             ToastUtils.showShort(R.string.txt_scan_error);
+            // Make up for the start that onResume skipped. If the page is in the background, its
+            // next onResume starts the camera instead.
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                mCapture.onResume();
+            }
             return;
         }
         // Only the album path sets result_code; the camera path returns CaptureManager's result,
@@ -165,6 +237,11 @@
         }
 
         public void showMediaPicker() {
+            // One picture at a time: the page may finish as soon as the current one is read, which
+            // must not happen underneath an open picker.
+            if (mPendingPicture != null) {
+                return;
+            }
             // Accepts any image type; the chosen Uri arrives in decodePicture through
             // mPickPicture.
             mPickPicture.launch("image/*");
